Tapping the Google button on a device that already has a Google account cached sends that account's stored ID token straight to our backend. That token is whatever Google issued at the last interactive sign-in, and ID tokens expire after a short time. So a returning user can be refused by the server, and the only way out is to sign out of Google. A cached account should get a current token from Google before the backend login. If that is not possible, the regular Google sign-in screen should open instead.

In googleLogin, once the privacy box is ticked, the code asks GoogleSignIn.getLastSignedInAccount for a cached account. If one exists, it logs the account's fields and calls loginWithServer with account.getId() and account.getIdToken(). The else branch, used only when nothing is cached, starts the sign-in intent with requestCode. The cached account object is a snapshot from the last interactive sign-in, so its ID token is whatever was minted then. Google ID tokens are short-lived, typically about an hour. A user who signed in yesterday and taps the button today therefore sends an expired token, and the backend will probably reject it. loginWithServer then shows the server's msg and reports onFailure(0). Nothing in this path ever fetches a new token, so every later tap fails the same way.

The GoogleSignInClient this class already holds offers silentSignIn(), which returns a Task<GoogleSignInAccount>. For a user who has already granted access, it returns a refreshed account, including a current ID token, without any UI. Task is already imported. I will attach the completion listener with addOnCompleteListener(activity, ...). That overload ties the listener to the activity's lifecycle, so a result arriving after the login screen has stopped is dropped and does not start a server login. On success, with a non-null ID token, the refreshed account's id and token go to loginWithServer. On failure, for example when consent was revoked, and also when the refreshed account still carries no ID token, the code falls back to the interactive sign-in screen. That screen's result then goes through handleActivityResult exactly as it does today.

I considered simply dropping the cached-account shortcut and always starting the sign-in intent. That would also avoid stale tokens, but it puts a picker in front of returning users who today log in with a single tap. The silent refresh keeps the one-tap path and makes it correct. Signing out and signing in again would be heavier still and would change what the user sees.

Now both the silent-failure fallback and the no-cached-account branch have to start the same intent with the same requestCode. I will move those two lines into a small private helper, startGoogleSignIn, rather than duplicate them. The comment about requestCode 9999 moves with them.

The null-client case needs care. Today a cached account works even when googleSignInClient is null, because the client is never touched on that path. After the change, the refresh needs the client. So the cached branch is taken only when both the account and the client are present. Otherwise the code falls into the else branch, which already returns quietly when the client is null. This is a behaviour change worth stating: with no client and a cached account, the tap now does nothing beyond the tracked event instead of sending a possibly expired token. I will rewrite the comment on that return to say so.

The existing debug logging of the cached account's name, email and photo stays as it is. It is only a log line, and its comment still holds. handleActivityResult needs no change, because the interactive result it reads carries a freshly issued token. A silent failure is logged with AldLog.logWarn, which matches how handleActivityResult logs its own failures, and shows no toast because the sign-in screen follows at once.

Two comments become false. The class header says Google results are read only through handleActivityResult, which is now true only of the interactive screen. The googleLogin javadoc says a cached account goes straight to loginWithServer. Both will describe the silent refresh and its fallback.

Two examples show the difference. First, take a ticked box, a cached account and a working client. Today loginWithServer receives the cached id and the old token. With the change it receives the same id and the token from silentSignIn's result. Second, take a cached account whose silent sign-in fails. Today the old token is sent anyway. With the change, startActivityForResult runs with requestCode 9999 and loginWithServer is reached only through handleActivityResult. A test should pin down four things. Silent success calls loginWithServer with the refreshed token. Silent failure, or success with a null ID token, starts the intent with requestCode 9999 and does not call loginWithServer. A null client leads to no server call and no intent. The no-cached-account path starts the intent as before.

@@ -2,9 +2,11 @@
  * Builds the main login screen and drives its third-party logins. Guest login is delegated to
  * GuestLoginListener, and the account and register buttons go to the shared click listener.
  * Facebook and Google sign-in each end in loginWithServer, which sends the platform id and token
- * to the backend. Google sign-in results are read only when handleActivityResult is passed them,
- * and that method also forwards every result to Facebook's callback manager. loginWithServer hands
- * a successful reply to the inherited loginWithType and reports the outcome through loginCallback,
+ * to the backend. An account Google already has cached gets a fresh ID token through a silent
+ * sign-in first. Results of the Google sign-in screen are read only when handleActivityResult is
+ * passed them, and that method also forwards every result to Facebook's callback manager.
+ * loginWithServer hands a successful reply to the inherited loginWithType and reports the outcome
+ * through loginCallback,
  * the LoginResultListener stored by the constructor.
  */
 package sdk.login.view;
@@ -203,8 +205,10 @@
 
     /**
      * Tracks the tap, then checks the privacy box. With the box ticked, a Google account already
-     * cached on the device goes straight to loginWithServer; otherwise the Google sign-in screen
-     * is started and its result is handled in handleActivityResult.
+     * cached on the device is signed in again silently to get a fresh ID token, which then goes to
+     * loginWithServer; when there is no cached account, or the silent sign-in fails or brings no
+     * ID token, the Google sign-in screen is started and its result is handled in
+     * handleActivityResult.
      */
     private void googleLogin(CheckBox checkBox,Activity activity,View v){
         //埋点
@@ -217,7 +221,7 @@
 
             AldLog.logDebug("谷歌登录");
             GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
-            if (account != null) {
+            if (account != null && googleSignInClient != null) {
                 // 用户已登录Google
                 String personName = account.getDisplayName();
                 String personGivenName = account.getGivenName();
@@ -232,19 +236,36 @@
                         " personFamilyName:" + personFamilyName +
                         " personEmail:" + personEmail +
                         " personPhoto:" + personPhoto);
-                loginWithServer(activity, LoginType.google, account.getId(), account.getIdToken());
+                // The cached ID token may already have expired, so a fresh one is requested
+                // silently before talking to the server; if that fails, the sign-in screen opens.
+                googleSignInClient.silentSignIn().addOnCompleteListener(activity, task -> {
+                    GoogleSignInAccount refreshed = task.isSuccessful() ? task.getResult() : null;
+                    if (refreshed != null && refreshed.getIdToken() != null) {
+                        loginWithServer(activity, LoginType.google, refreshed.getId(), refreshed.getIdToken());
+                    } else {
+                        AldLog.logWarn("google silentSignIn failed, showing sign-in screen");
+                        startGoogleSignIn(activity);
+                    }
+                });
             } else {
                 // 用户未登录Google
                 if (googleSignInClient == null) {
-                    // Without a client no sign-in screen can start, so the tap does nothing beyond
-                    // the tracked event.
+                    // Without a client neither a token refresh nor the sign-in screen can start,
+                    // so the tap does nothing beyond the tracked event, even with a cached account.
                     return;
                 }
-                Intent signInIntent = googleSignInClient.getSignInIntent();
-                // Started with requestCode 9999 so handleActivityResult can pick this result out.
-                activity.startActivityForResult(signInIntent, requestCode);
+                startGoogleSignIn(activity);
             }
         }
+    }
+
+    /**
+     * Starts the Google sign-in screen with requestCode 9999 so handleActivityResult can pick
+     * this result out. Callers make sure googleSignInClient is not null.
+     */
+    private void startGoogleSignIn(Activity activity) {
+        Intent signInIntent = googleSignInClient.getSignInIntent();
+        activity.startActivityForResult(signInIntent, requestCode);
     }
 
     /**
